dpToPx rounds wrongly for negative values. The cast truncates toward zero, so adding 0.5 only gives the nearest pixel for positive amounts. Negative dp values, which popups often use as drop-down offsets, come out one pixel short, and a negative offset no longer mirrors its positive counterpart. Positive results must stay as they are today.

The helper multiplies the dp value by the display density, adds 0.5f and casts to int. The comment says this rounds to the nearest pixel, and its example shows that for positive values: 3 dp at density 1.5 is 4.5, plus 0.5 is 5.0, cast to 5. The trick only works because a Java cast to int truncates toward zero, which for positive numbers is the same as flooring. For negative numbers, truncating toward zero is a ceiling. Adding 0.5 then moves the value the wrong way. Popup code passes negative dp values as x or y offsets when it places a window above or to the left of an anchor, so this helper will probably see them.

Two examples show the error. At density 2.75, -1 dp is -2.75. The current code gives -2.25, which truncates to -2, but the nearest pixel is -3. At density 1.5, -3 dp is -4.5. The current code gives -4.0, which becomes -4, while +3 dp gives 5. So the same dp distance yields a different pixel distance depending on direction. With the new rule, -2.75 minus 0.5 is -3.25, which truncates to -3. -4.5 minus 0.5 is -5.0, which becomes -5 and mirrors the positive case. Positive inputs still take exactly the old path, so 3 dp at 1.5 still gives 5 and existing layouts do not change.

Math.round is the obvious alternative, but it rounds halves toward positive infinity, so -4.5 becomes -4. That keeps the same asymmetry at exact halves, which happen whenever density is 1.5 and dp is odd. I prefer rounding half away from zero. Because the cast truncates toward zero, I can get that by adding 0.5f for non-negative products and subtracting it for negative ones. The helper stays a simple cast, in the same style as before, and a value and its negation now always map to pixel amounts of equal size. Zero takes the non-negative branch and still gives 0.

The signature, the static modifier and the protected visibility stay the same, so any subclass that calls the helper keeps compiling. ImageFolderPopup extends this class and may use it for sizing. The local variable is named scaledDensity but actually reads density. I am rewriting that expression anyway, so I will name it after what it holds. The Javadoc has to change as well, because the claim that adding 0.5 rounds to the nearest pixel is only true for the positive case. It should state the half-away-from-zero rule and give a negative example.

A test should pin down symmetry: for several densities (1.0, 1.5, 2.75) and several dp values, dpToPx of -dp equals the negation of dpToPx of dp. It should also check the exact cases above: -1 dp at 2.75 gives -3, -3 dp at 1.5 gives -5, 3 dp at 1.5 still gives 5, and 0 gives 0. The helper needs a Context only for its display metrics, so a mocked or test Context with a fixed density is enough.

@@ -72,12 +72,15 @@
 	}
 	
 	/**
-	 * Adding 0.5 before truncating rounds to the nearest pixel: with density 1.5, 3 dp gives 4.5 +
-	 * 0.5 = 5.
+	 * Rounds to the nearest pixel, with halves going away from zero. The int cast truncates toward
+	 * zero, so 0.5 is added for non-negative values and subtracted for negative ones: with density
+	 * 1.5, 3 dp gives 4.5 + 0.5 = 5 and -3 dp gives -4.5 - 0.5 = -5, so negative offsets mirror
+	 * positive ones.
 	 */
 	protected static int dpToPx(Context context, int dp) {
-		float scaledDensity = context.getResources().getDisplayMetrics().density;
-		return (int) ( dp * scaledDensity + 0.5f);
+		float density = context.getResources().getDisplayMetrics().density;
+		float px = dp * density;
+		return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
 	}
 	
 	public abstract void initView();
